SessionRequest sends whatever name and version it holds straight to the games service, even when they make no sense for the remote call: a blank name, a version of zero, or a negative version. One caller builds it from an achievement id and a step count, so a zero or negative count or an empty id still becomes a service transaction. Such a request should never reach the service. The task should fail through the normal failure path, just as it does on a SecurityException. The socket-configuration use of the same fields must behave exactly as today.

Today `accept` casts its arguments and wraps the dispatcher. It then writes the callback wrapper, `name`, `version`, the client binder and the extras into a parcel and transacts it with code 5025. Nothing checks `name` or `version` first. The only failure path is the `catch (SecurityException e)` branch, which calls `TaskUtils.reportFailure(dispatcher)`. `buildRequest` enqueues a fresh `SessionRequest(name, version)` as the remote call, so the queued copy carries whatever values the object had at that moment.

The class serves two roles, and that shapes where a check can go. As configuration, a socket reads `config.name` and `config.version` for its hello. A lobby connection builds it with the one-argument constructor, so the version is 1, and compares `request.version` with the peer's id. As a remote call, a launcher builds it from an achievement's raw id and `achievementItem.steps`, so in that role the version is probably a step count. A step count of 0 or below, or an empty id, is meaningless to the service. The service probably rejects it or ignores it, and either way the caller gets a confusing outcome instead of a clean failure.

I considered throwing from the constructors, but that is the wrong place for three reasons. It would affect the configuration role, which never talks to the service. It would turn a bad step count in the launcher into an exception thrown from the `execute` chain instead of a failed task. And `version` is a public, mutable field, so a value that is valid at construction can be overwritten later and slip past the check.

Checking in `buildRequest` has a similar gap. The file has no way to produce an already-failed `Task` without reaching for an API it does not use. `accept`, by contrast, already has a dispatcher and a failure call. It also runs on the queued copy, which holds exactly the values that would be written into the parcel. So the check belongs in `accept`, right after the casts. If the request is not sendable, it reports failure through `TaskUtils.reportFailure(dispatcher)` and returns without touching the service or building a parcel. That matches the existing SecurityException behaviour from the caller's point of view.

The rule goes into a small private method, `isSendable`, so that the condition has a name and a comment stating it. A null name fails, because `writeString` would put a null into the parcel. A name that is empty after trimming fails, because whitespace-only ids are no more useful than empty ones. A `version` that is not greater than 0 fails. The name itself is not trimmed or otherwise changed. A valid name goes out character for character as before, so nothing about the wire format shifts.

Here are some concrete cases. `new SessionRequest("ach_1", 0)` passed through `buildRequest` currently yields a parcel holding "ach_1" and 0, transacted with 5025. With the check, the copy's `accept` calls `reportFailure` and no transact happens. `new SessionRequest("   ", 3)` likewise fails instead of sending three spaces. `new SessionRequest("ach_1", 2)` still writes the wrapper, "ach_1", 2, the binder and the extras in that order and transacts them. A lobby request built with only a name has version 1 and is never sent through `accept` by that caller, so its behaviour does not change.

The mutable field is covered as well. If a caller sets `request.version = -1` before calling `buildRequest`, the copy takes -1. The comment already explains that the copy captures the value at that moment. I extend it to say that the copy is checked when it runs, so such a value fails the task rather than reaching the service. The class header comment also gains a sentence describing the new failure case, so the file's own summary stays true.

Some things stay out of scope. The `catch` block is untouched, because only a SecurityException is caught today and I am not widening that. The feature id, the transaction code and the parcel order are unchanged, since the service depends on them. The constructors keep their signatures and defaults, so every existing construction still compiles and produces the same field values.

A test should drive `accept` with a stub `ClientBase` and a recording `ResultDispatcher`. The cases are: version 0, version -5, an empty name, a whitespace-only name and a null name. Each should result in a reported failure and no call to `obtainParcel` or `transact`. A valid pair should still produce exactly one transaction with code 5025. A second test should set `version` to 0 after construction, call `buildRequest`, and confirm that the queued call fails when executed.

@@ -3,7 +3,9 @@
  * name and version, and as a remote call to a games service. buildRequest enqueues a copy as the
  * remote call of a task API call with feature id 6696. accept writes a callback wrapper, the name,
  * the version, the client's binder and extras into a parcel and transacts it with code 5025. A
- * SecurityException during that call is reported as a failure to the dispatcher.
+ * SecurityException during that call is reported as a failure to the dispatcher. A request whose
+ * name is null or blank, or whose version is below 1, is never transacted; accept reports it as a
+ * failure to the dispatcher in the same way.
  */
 package app.packet;
 
@@ -41,12 +43,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether this request can be sent as a remote call: the name must be non-null and not
+     * blank, and the version must be at least 1. The name is not altered by this check.
+     */
+    private boolean isSendable() {
+        if (name == null) {
+            return false;
+        }
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        return version > 0;
+    }
+
     @Override
     public final void accept(Object ctx, Object callback) {
         // ctx must be a ClientBase and callback a ResultDispatcher, or the casts throw
         // ClassCastException.
         ResultDispatcher dispatcher = (ResultDispatcher) callback;
         ClientBase client = (ClientBase) ctx;
+        if (!isSendable()) {
+            // A blank name or a version below 1 never reaches the service; the task fails the same
+            // way it does on a SecurityException.
+            TaskUtils.reportFailure(dispatcher);
+            return;
+        }
         ResultCallbackWrapper wrapper = new ResultCallbackWrapper(2, dispatcher);
         try {
             GamesServiceProxy service = client.getService();
@@ -70,7 +92,8 @@
     public final Task buildRequest(ApiClient client) {
         TaskApiCallBuilder builder = TaskApiCallBuilder.newBuilder();
         // The copy takes the current version value, so later changes to this object's mutable
-        // version do not reach the queued call.
+        // version do not reach the queued call. The copy is checked when it runs, so a blank name
+        // or a version below 1 at this point makes the task fail instead of being transacted.
         builder.remoteCall = new SessionRequest(name, version);
         builder.featureId = 6696;
         return client.enqueue(1, builder.build());
